The doctor rows on the consult page always turn grade into stars at one star per ten points, with five stars at 50. That scale is fixed in the row binding. A listing whose grades use another range, such as 0 to 100, shows every doctor at 50 or above with five full stars, and rates the rest too high. The screen that builds the adapter should be able to say how many grade points one star is worth. It should be able to change that later and have the visible rows redraw. If it says nothing, today's one star per ten points must stay exactly as it is.

Today getView parses the grade with Integer.valueOf and then runs five near-identical blocks, one per star. Star5 lights at 50, star4 at 40, and so on down to star1 at 10. Each threshold is written as a literal in its own if, and each block repeats the same findViewById, setImageResource and else branch. The step of ten is not a named value anywhere. It exists only as the pattern formed by those five numbers.

That is the gap. The adapter decides, for every caller, that a grade point is a tenth of a star. The only caller passes the activity's albums list, and there is no way to pass anything about the rating scale. If a grade arrives on a wider scale, the display saturates: a grade of 72 and a grade of 95 both show five stars. Nothing in the row tells them apart. The fix belongs in this class, because turning grade into stars is exactly what this binding does.

I want the step to be a real setting. It should default to ten and be settable in two ways: when the adapter is built, and afterwards. Once the step is a variable, five literal thresholds no longer make sense. The threshold for the star at position i (counting from one) becomes i times the step.

The cleanest way to express that is to keep the five star view ids in a static array, ordered star1 to star5, and loop over it. The other option would be to keep the five blocks and replace each literal with gradePerStar times a constant. That keeps all the repetition and leaves five places to drift apart. The loop makes the rule appear once.

The R.id fields of an application module are compile-time constants, so a static final int array of them is fine.

The order of binding changes: the present code sets star5 first and star1 last, while the loop goes from star1 upwards. Each star's image depends only on its own threshold and the grade, never on another star, so the order cannot change what the row shows.

For the option itself, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor that takes the step. The call in ConsultTab2 passes an activity and the albums list, so it still compiles and still gets the step of ten.

The default lives in a public constant, DEFAULT_GRADE_PER_STAR, so a caller can refer to it instead of repeating the number. There is also a setter and a getter. The setter calls notifyDataSetChanged, because the rows on screen were bound with the old step. Without that call they would keep stale stars until they scroll away and get recycled.

A step of zero would light every star for any grade that is not negative. A negative step would do the same, since all the thresholds would be negative. Neither is a meaningful scale, so both the constructor and the setter reject a step that is not positive. They throw IllegalArgumentException with the value in the message, through one small private static check so the rule is written once.

That is the only new exception. The NumberFormatException from parsing a bad grade stays exactly where it is. The comment above it still describes it correctly, so I leave it alone.

One more edge case is overflow. A very large step times five can overflow int and wrap negative, which would light stars that should stay dark. I do the multiplication in long, so for any positive step the threshold is the true product. For a step near Integer.MAX_VALUE, only grades at least that large light even the first star, which is the honest result.

A negative grade lights no star for any positive step, as it does today. A grade of exactly the threshold lights that star, because the comparison stays greater-or-equal, matching the present conditions.

Two examples. With the default step, a grade of 25 gives thresholds 10, 20, 30, 40 and 50. Star1 and star2 light and star3 to star5 are off, the same as the present code and the same as the comment above the stars says. I rewrite that comment to state the general rule and keep this example as the default case. With a step of 20, a grade of 45 gives thresholds 20, 40, 60, 80 and 100, so star1 and star2 light. The present code would light four stars for that grade, since it passes 10, 20, 30 and 40.

The rest of the binding stays as it is: badges, text fields, the avatar, getCount reading the shared list by reference, and the placeholder getItem and getItemId. The class header describes the stars, so I update it to say the step defaults to ten and can be set by the caller.

A test should pin down a few things. With the two-argument constructor, grades 0, 9, 10, 25, 49, 50 and 100 light 0, 0, 1, 2, 4, 5 and 5 stars. With a step of 20, grades 19, 20, 45 and 100 light 0, 1, 2 and 5. Setting a step of 0 or -5, in either the constructor or the setter, throws IllegalArgumentException and leaves the previous step in place. A step of Integer.MAX_VALUE with a grade of Integer.MAX_VALUE lights exactly one star rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Binds DoctorBrief entries into the doctor rows of the consult page: avatar, name, suggested and
  * verify badges, five stars from the grade, position, company, department and case count.
+ * Each star stands for a number of grade points, ten unless the caller gives another step through
+ * the constructor or setGradePerStar.
  * ConsultTab2 hands it the activity's albums list, which ListLoadTask fills, so the rows follow
  * that list by reference. Recycled rows are rebound in full on every call, and getItem and
  * getItemId return placeholders, so clicks resolve rows through the list by position.
@@ -24,6 +26,23 @@
 
 public class HospitalAdapter extends BaseAdapter {
 
+	/**
+	 * Grade points per star when the caller gives none; five stars then need a grade of 50.
+	 */
+	public static final int DEFAULT_GRADE_PER_STAR = 10;
+	
+	/**
+	 * Star views of a row, from star1 to star5; the star at index i lights once the grade reaches
+	 * (i + 1) steps.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.imageview_star1,
+		R.id.imageview_star2,
+		R.id.imageview_star3,
+		R.id.imageview_star4,
+		R.id.imageview_star5
+	};
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -39,11 +58,25 @@
 	private List<DoctorBrief> items;
 	private TextView textView;
 	
+	/**
+	 * Grade points each star stands for; always positive.
+	 */
+	private int gradePerStar;
+	
 	public HospitalAdapter(Activity activity, List<DoctorBrief> items){
+		
+		this(activity, items, DEFAULT_GRADE_PER_STAR);
+	}
+	
+	/**
+	 * Builds the adapter with the given number of grade points per star, which must be positive.
+	 */
+	public HospitalAdapter(Activity activity, List<DoctorBrief> items, int gradePerStar){
 		
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.items = items;
+		this.gradePerStar = checkGradePerStar(gradePerStar);
 	}
 	
 	@Override
@@ -65,6 +98,30 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Sets how many grade points each star stands for, which must be positive, and rebinds the
+	 * rows on screen so their stars follow the new step.
+	 */
+	public void setGradePerStar(int gradePerStar){
+		
+		this.gradePerStar = checkGradePerStar(gradePerStar);
+		notifyDataSetChanged();
+	}
+	
+	public int getGradePerStar(){
+		
+		return this.gradePerStar;
+	}
+	
+	private static int checkGradePerStar(int gradePerStar){
+		
+		if (gradePerStar <= 0){
+			
+			throw new IllegalArgumentException("gradePerStar must be positive: " + gradePerStar);
+		}
+		return gradePerStar;
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -109,52 +166,20 @@
 		// null or non-numeric input.
 		int grade = Integer.valueOf(items.get(pos).getGrade());
 		
-		// Each star has its own threshold in steps of ten; a grade of 25 lights star1 and star2
-		// and turns star3 to star5 off.
-		imageView = (ImageView)rowView.findViewById(R.id.imageview_star5);
-		if (grade >= 50){
-			
-			imageView.setImageResource(R.drawable.icon_star_on);
-		}
-		else{
-			
-			imageView.setImageResource(R.drawable.icon_star_off);
-		}
-		imageView = (ImageView)rowView.findViewById(R.id.imageview_star4);
-		if (grade >= 40){
-			
-			imageView.setImageResource(R.drawable.icon_star_on);
-		}
-		else{
-			
-			imageView.setImageResource(R.drawable.icon_star_off);
-		}
-		imageView = (ImageView)rowView.findViewById(R.id.imageview_star3);
-		if (grade >= 30){
-			
-			imageView.setImageResource(R.drawable.icon_star_on);
-		}
-		else{
-			
-			imageView.setImageResource(R.drawable.icon_star_off);
-		}
-		imageView = (ImageView)rowView.findViewById(R.id.imageview_star2);
-		if (grade >= 20){
-			
-			imageView.setImageResource(R.drawable.icon_star_on);
-		}
-		else{
-			
-			imageView.setImageResource(R.drawable.icon_star_off);
-		}
-		imageView = (ImageView)rowView.findViewById(R.id.imageview_star1);
-		if (grade >= 10){
-			
-			imageView.setImageResource(R.drawable.icon_star_on);
-		}
-		else{
-			
-			imageView.setImageResource(R.drawable.icon_star_off);
+		// Star n (counting from one) lights once the grade reaches n steps of gradePerStar; with the
+		// default step of ten a grade of 25 lights star1 and star2 and turns star3 to star5 off.
+		// The threshold is computed in long so a large step cannot wrap around.
+		for (int i = 0; i < STAR_IDS.length; i++){
+			
+			imageView = (ImageView)rowView.findViewById(STAR_IDS[i]);
+			if (grade >= (long)gradePerStar * (i + 1)){
+				
+				imageView.setImageResource(R.drawable.icon_star_on);
+			}
+			else{
+				
+				imageView.setImageResource(R.drawable.icon_star_off);
+			}
 		}
 		
 		// Text fields are rewritten on each call so nothing from a recycled row survives.
